The row adapter for model activities repeats itself in a way that makes it easy to get wrong. The cited-tag views are handled by two back-to-back blocks that test the same list twice, with the visibility of one view set in both. The three click handlers are near-copies of each other, and the address handler has drifted: unlike the row and tag handlers, it still reports a position when the row no longer has one. The binding and click wiring should say each thing once. Address clicks on a row without a position should be ignored, as the other two clicks already are.

In onBindViewHolder the cited tags are handled in two steps. The first block checks that getCited_tagos() is non-null with a size above zero, makes labelNameView visible and sets the first tag's name. The second block checks the same list again, using size() != 0. It makes labelNameView visible a second time, shows labelCountView with the count and suffix, and hides both views in its else branch. The comments even have to explain that the first block only sets text and the second decides visibility. For a list, size above zero and size not equal to zero are the same test, so the two blocks can become one if/else with no change in what is shown.

Take three cited tags. Today the first block sets the name, and the second shows both views and sets the count to "3" followed by the suffix. After the merge, one branch does exactly that. With a null or empty list, today the first block is skipped and the second hides both views. The merged else branch hides both. A recycled row that showed tags and is now bound to a bean without tags still has both views hidden, because the else branch sets both visibilities.

I keep calling getCited_tagos() rather than holding it in a local. Declaring the local would need the element type of that list, and the only way to use it here is through get(0).getName(). Repeating the getter is what the present code already does, and it is cheap.

The larger duplication is in onCreateViewHolder. Three anonymous View.OnClickListener classes are created per holder. The row and label ones are identical apart from the callback: each returns early on RecyclerView.NO_POSITION, then calls getAdapterPosition() a second time to pass it on. The address listener skips the guard. This looks like a copy that was never brought in line with the others rather than a deliberate choice. During a removal animation, or after notifyDataSetChanged before the next layout pass, a tap on the address would call onAddressClick(-1). Both known users of the adapter map the position back to their own list, ActCollectFragment with an anonymous listener and AuthActivityFragment by implementing the interface. So a -1 probably ends up as an out-of-range get on their side.

I want one listener per holder. It reads the adapter position once, returns on NO_POSITION, and then dispatches on the clicked view. It compares v against holder.labelNameView and holder.activityAddressView, and anything else counts as the row. I thought about switching on v.getId() with the R.id values. Comparing against the holder's own fields is more direct, though: those are exactly the views the listener is attached to, and it does not depend on ids staying unique inside the item layout. The listener is still created and attached only when mOnActivityItemClickListener is non-null at creation time, so the documented "set before holders are created" rule holds.

For callers the only visible difference is the address case. A click on a row that has a position still reaches onThemeItemClick, onLabelItemClick or onAddressClick with that position, as before. A click on a row without one now reaches none of them, where onAddressClick used to get -1. Because this is a change in the contract, I also want it written down. The class header comment gains a sentence saying such clicks are dropped, and the interface Javadoc states that the position is never RecyclerView.NO_POSITION. That makes the guarantee the callers already rely on for two of the three callbacks explicit for all three.

Nothing else in the bind changes. The company block, the count and other-model layouts, and the price text stay as they are. The location block already shows and hides in a single if/else and does not need touching.

A test should pin down several things. First, a bean with three cited tags shows the first tag's name and the count "3个相关标签". Second, rebinding the same holder to a bean with a null tag list hides both label views. Third, each of the three views routes to its own callback with the adapter position. Fourth, an address click on a holder whose getAdapterPosition() is NO_POSITION calls no callback, and the same goes for the row and label clicks.

@@ -5,6 +5,7 @@
  * price. The cover height is computed once in the constructor and applied on every bind. Clicks on
  * the row, the tag label and the address go to one OnActivityItemClickListener with the adapter
  * position, and they are attached only if that listener is set before holders are created.
+ * Clicks on a row that has no adapter position, such as one being removed, are dropped.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.adapter;
 
@@ -98,17 +99,12 @@
 			}
 		}
 
-		// This block only sets the first tag's name. The next block decides visibility for both
-		// tag views.
+		// Only the first tag's name is shown, next to the total count. For example, with three
+		// cited tags the first tag's name is shown and the count reads "3" followed by the suffix.
+		// A null or empty list hides both views.
 		if (activityBean.getCited_tagos() != null && activityBean.getCited_tagos().size() > 0) {
 			holder.labelNameView.setVisibility(View.VISIBLE);
 			holder.labelNameView.setText(activityBean.getCited_tagos().get(0).getName());
-		}
-
-		// For example, with three cited tags the first tag's name is shown and the count reads "3"
-		// followed by the suffix. A null or empty list hides both views.
-		if (activityBean.getCited_tagos() != null && activityBean.getCited_tagos().size() != 0) {
-			holder.labelNameView.setVisibility(View.VISIBLE);
 			holder.labelCountView.setVisibility(View.VISIBLE);
 			holder.labelCountView.setText(activityBean.getCited_tagos().size() + "个相关标签");
 		} else {
@@ -140,33 +136,27 @@
 		// params, and leaves adding the row to the RecyclerView.
 		final SignerViewHolder holder = new SignerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_common_layout, parent, false));
 		if (mOnActivityItemClickListener != null) {
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the row, the tag label and the address. Tag label and address
+			// clicks go to their own callbacks instead of the row click.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					mOnActivityItemClickListener.onThemeItemClick(holder.getAdapterPosition());
+					if (v == holder.labelNameView) {
+						mOnActivityItemClickListener.onLabelItemClick(position);
+					} else if (v == holder.activityAddressView) {
+						mOnActivityItemClickListener.onAddressClick(position);
+					} else {
+						mOnActivityItemClickListener.onThemeItemClick(position);
+					}
 				}
-			});
-
-			// Tag label clicks go to their own callback instead of the row click.
-			holder.labelNameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-						return;
-					}
-					mOnActivityItemClickListener.onLabelItemClick(holder.getAdapterPosition());
-				}
-			});
-
-			holder.activityAddressView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnActivityItemClickListener.onAddressClick(holder.getAdapterPosition());
-				}
-			});
+			};
+			holder.itemLayout.setOnClickListener(clickListener);
+			holder.labelNameView.setOnClickListener(clickListener);
+			holder.activityAddressView.setOnClickListener(clickListener);
 		}
 		return holder;
 	}
@@ -217,6 +207,7 @@
 
 	/**
 	 * Every callback receives an adapter position, which the caller maps back to its own list.
+	 * The position is never RecyclerView.NO_POSITION.
 	 */
 	public interface OnActivityItemClickListener {
 		void onThemeItemClick(int position);
